The day view accepts hour ranges and events it cannot sensibly draw. Hour bounds are only checked for start before end, so a call like setHourRange(-2, 30) builds labels for hours that do not exist, and hours set from layout attributes are not checked at all. Events outside the shown hours are still drawn above or below the label column. An event that runs past midnight, or ends before it starts, gets an inverted rectangle. The current-time marker also appears outside the range. Bad ranges should be rejected, and anything that falls outside the range should be trimmed or left out.

The view turns every time into a vertical offset through timeToPixels, which subtracts startHour from the hour of day and scales by pixelsPerHour times six per hour. Nothing in that path knows where the displayed range ends. So any time before startHour gives a negative offset, and any time after the last label gives an offset past the bottom of the label column. Both event rectangles and the current-time marker use these offsets as they are.

The range itself is only loosely guarded. setHourRange throws when start is not below end, and that is all. A start of -2 or an end of 30 goes straight into the label loop, which calls the decoration for hour -2 and for hours 25 through 30. It also goes into the pixel math, where it moves every offset. The XML path in initView reads START_HOUR and END_HOUR with a.getInt and stores them with no check at all. A layout that sets the start to 20 and the end to 8 reaches refresh with an empty label loop, keeps the default label sizes, and places every event before 20:00 at a negative offset.

I want one rule for both entry points. It lives in a small static helper, checkHourRange. The start must be below the end, and both must lie between MIN_HOUR (0) and MAX_HOUR (24). The end may be 24 because it closes the day, and the activity already calls setHourRange(6, 24). The start < end test stays first and keeps the exact message "start hour must before end hour". That way setHourRange(12, 12) still fails the same way it does today, and only out-of-day hours meet the new message. setHourRange calls the helper before touching any field, so a rejected call leaves the view as it was. initView calls it right after the attributes are read.

For the XML path I weighed silently falling back to 0 and 24 against throwing. Falling back would hide a broken layout behind a view that looks fine but shows the wrong hours. Throwing during inflation makes the problem obvious at once. Valid layouts, which are probably all that exist today since the activity sets its range in code, are not affected.

Next is where the displayed range ends in pixels. The label loop treats endHour as inclusive and adds six ten-minute cells for it too. With a range of 10 to 12, the column therefore holds labels from 10:00 through 12:50, and an event at 12:30 sits beside its own label. So the bottom of the visible timeline is where hour endHour + 1 would begin. That is (endHour + 1 - startHour) * pixelsPerHour * 6, and it is what the new rangeBottomPixels returns. I keep this inclusive reading rather than cutting at endHour, because cutting there would hide events beside labels the view already draws.

createPopupRect is where events go wrong. It adds the same label and separator offset to both edges and takes each edge from timeToPixels. That handles neither times outside the range nor an end on another day. timeToPixels only looks at HOUR_OF_DAY and MINUTE. So an event from 23:00 to 01:00 the next day gets a bottom edge from hour 1, far above its top. An event whose end precedes its start also gets an inverted rectangle, which the decoration then has to make sense of.

The new createPopupRect first rejects an event whose end is before its start, using Calendar.before. Such an event has no place on a timeline, and guessing a duration for it would invent data. An end equal to the start is not before it, so zero-length events keep their zero-height rectangle as today. If the end falls on a later calendar day than the start, the bottom becomes the range bottom, so an overnight event runs to the end of the displayed hours. The day comparison goes through a small isLaterDay helper that compares YEAR and then DAY_OF_YEAR, which also handles the turn of the year.

With top not above bottom guaranteed, the visibility test is simple. An event is wholly outside if its top is at or past the range bottom, or if its top is negative and its bottom is at or above zero offset. That second case covers events that end at or before the first label. Otherwise the top is clamped to zero and the bottom to the range bottom, and the old label and separator offset is added to both as before. The rectangle's height now equals the visible part of the duration, so I reword the comment that says it equals the full duration.

createPopupRect now returns null for events that should not be drawn. addPopupViews checks for that and skips to the next event before calling the decoration. I prefer this to passing a clamped zero-height rectangle, which would still create, colour and add a view for something the user cannot see. The only other choice would be filtering the list in setPopups. That would break as soon as setHourRange changes the range without new popups, whereas addPopupViews runs on every refresh.

The current-time marker has the same flaw. addCurrentTimeView hands timeToPixels(rightNow) to the decoration whatever its value, so at 05:00 with a start of 6 the marker goes to a negative offset above the column. The new version computes the offset once and returns early, leaving the container empty, when the offset is negative or at or past the range bottom. The existing comment about a null from the decoration stays true and moves below the check. getScrolledTime stays as it is. The activity subtracts 64 from it to scroll, and the test only relies on the scroll position matching it minus 64, clamped, which is unchanged.

Some numbers, with pixelsPerHour 20, startHour 8 and endHour 12, so each hour is 120 pixels and the range bottom is (12 + 1 - 8) * 120 = 600. An event from 07:00 to 09:00 today gets a top of -120 and a bottom of 120 before the label offset. After the change it gets 0 and 120, so it starts at the first label. An event from 14:00 to 15:00 today gets a top of 720, below the 600-pixel column. After the change it is skipped. With startHour 6 and endHour 24, an event from 23:00 to 01:00 the next day today gets 2040 for the top and -600 for the bottom. After the change the bottom is the range bottom, (24 + 1 - 6) * 120 = 2280, so the rectangle is 240 pixels tall and ends at the bottom of the column.

Callers keep working. setHourRange(6, 24) and setHourRange(10, 12) pass the new check. setHourRange(12, 12) throws the same IllegalArgumentException with the same text. The constants are private, and all three helpers are private, so nothing public changes except that setHourRange and the constructor now reject hours below 0 or above 24.

Tests should pin down several things. setHourRange(-1, 10) and setHourRange(0, 25) throw while leaving the previous range and labels in place, and setHourRange(0, 24) is accepted. An event wholly before or after the range produces no child in the popup container. An event straddling either end produces a rectangle clamped to the column. An overnight event reaches the range bottom, and an event whose end is before its start is dropped. For the marker, a test would need control over the clock, so it is probably easiest to check the container stays empty when the range is chosen to exclude the current hour.

@@ -52,7 +52,15 @@
     private int hourTextHeight = 120;
     private int separatorHeight = 0;
     /**
-     * Both bounds are hours of the day, and the label loop treats endHour as inclusive.
+     * The earliest and latest hours a range may use; 24 stands for the midnight that closes the
+     * day.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * Both bounds are hours of the day, and the label loop treats endHour as inclusive. Both must
+     * lie between MIN_HOUR and MAX_HOUR, with startHour before endHour.
      */
     private int startHour = 0;
     private int endHour = 24;
@@ -99,6 +107,12 @@
         // loop does nothing then.
         for(CalendarEventData popup : popups) {
             Rect coord = createPopupRect(popup);
+
+            // Events that end before they start, or that lie wholly outside the displayed hours,
+            // have no place on the timeline and get no view.
+            if(coord == null) {
+                continue;
+            }
             // The decoration gets the computed rectangle plus the label height and separator
             // height; the layout params on the view it returns are reused when adding it below.
             EventView layout = getDecoration().createEventView(popup, coord, hourTextHeight, separatorHeight);
@@ -117,10 +131,17 @@
         currentTimeContainer.removeAllViews();
 
         Calendar rightNow = Calendar.getInstance();
+        int offset = timeToPixels(rightNow);
+
+        // Outside the displayed hours the offset would put the marker above the first label or
+        // below the last one, so no marker is shown then.
+        if(offset < 0 || offset >= rangeBottomPixels()) {
+            return;
+        }
 
         // The offset comes from the device clock at the moment of refresh, so the marker does not
         // move until refresh runs again; a null from the decoration means no marker is shown.
-        CurrentTimeView layout = getDecoration().getCurrentTimeView(timeToPixels(rightNow));
+        CurrentTimeView layout = getDecoration().getCurrentTimeView(offset);
 
         if(layout != null) {
             currentTimeContainer.addView(layout);
@@ -138,13 +159,53 @@
         return (hour * pixelsPerHour * 6) + (minute * pixelsPerHour / 10);
     }
 
+    /**
+     * Returns the offset just below the last label cell; since endHour gets six cells of its own,
+     * this is where hour endHour + 1 would begin.
+     */
+    private int rangeBottomPixels() {
+        return (endHour + 1 - startHour) * pixelsPerHour * 6;
+    }
+
+    private static boolean isLaterDay(Calendar later, Calendar earlier) {
+        if(later.get(Calendar.YEAR) != earlier.get(Calendar.YEAR)) {
+            return later.get(Calendar.YEAR) > earlier.get(Calendar.YEAR);
+        }
+
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns null for an event that ends before it starts or that lies wholly outside the
+     * displayed hours; otherwise the rectangle is cut to the displayed hours.
+     */
     private Rect createPopupRect(CalendarEventData popup) {
+        Calendar start = popup.getStartTime();
+        Calendar end = popup.getEndTime();
+
+        if(end.before(start)) {
+            return null;
+        }
+
+        int rangeBottom = rangeBottomPixels();
+        int top = timeToPixels(start);
+        // An event running past midnight would otherwise get an end offset from the next day's
+        // hour, above its start; it runs to the bottom of the displayed hours instead.
+        int bottom = isLaterDay(end, start) ? rangeBottom : timeToPixels(end);
+
+        if(top >= rangeBottom || (top < 0 && bottom <= 0)) {
+            return null;
+        }
+
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, rangeBottom);
+
         Rect coord = new Rect();
 
         // Both edges get the same offset of half a label height plus one separator, so the
-        // rectangle's height equals the event's duration in pixels.
-        coord.top = timeToPixels(popup.getStartTime()) + (hourTextHeight / 2) + separatorHeight;
-        coord.bottom = timeToPixels(popup.getEndTime()) + (hourTextHeight / 2) + separatorHeight;
+        // rectangle's height equals the visible part of the event's duration in pixels.
+        coord.top = top + (hourTextHeight / 2) + separatorHeight;
+        coord.bottom = bottom + (hourTextHeight / 2) + separatorHeight;
         coord.left = hourTextWidth + leftPadding;
         coord.right = getWidth();
 
@@ -176,6 +237,10 @@
             }
         }
 
+        // A layout may set the hours to anything; the same rule as setHourRange applies so that
+        // the label loop and pixel math never see an unusable range.
+        checkHourRange(startHour, endHour);
+
         // popups and decorator must both be set before the refresh below, which reads each of
         // them.
         popups = new ArrayList<>();
@@ -206,16 +271,28 @@
     }
 
     public void setHourRange(int start, int end) {
-        // Only start < end is checked; hours outside the day pass unchanged into label creation
-        // and pixel math.
+        // The range is rejected before any field changes, so a bad call leaves the view as it
+        // was.
+        checkHourRange(start, end);
+
+        startHour = start;
+        endHour = end;
+
+        refresh();
+    }
+
+    /**
+     * The start must come before the end, and both must lie between MIN_HOUR and MAX_HOUR; hours
+     * outside the day would add labels for hours that do not exist and offsets no time can reach.
+     */
+    private static void checkHourRange(int start, int end) {
         if(start >= end) {
             throw new IllegalArgumentException("start hour must before end hour");
         }
 
-        startHour = start;
-        endHour = end;
-
-        refresh();
+        if(start < MIN_HOUR || end > MAX_HOUR) {
+            throw new IllegalArgumentException("hour range must lie between " + MIN_HOUR + " and " + MAX_HOUR);
+        }
     }
 
     public void setDecorator(DecorationProvider decorator) {
